When the notification settings are missing from the app manifest, the configuration stops at the first missing or empty value. The error names only that one key. Someone setting up a new app has to fix the client id, run again, fix the secret key, run again, and so on.

All three settings should be checked together. A single failure should name every key that is missing or empty, in the order they are read. When only one key is wrong, the error text should stay exactly as it is today.

The constructor reads three manifest values one after another through the inherited getString: CLIENT_ID, then SECRET_KEY, then GCM_SENDER_ID. Each read has its own copy of the same block. It checks for null or empty and logs an error with NLog.e. Then it throws IllegalArgumentException with "The <key> configuration setting is invalid." Otherwise it stores the value and logs a debug line. Because the throw comes inside each block, the first bad value ends construction and the later values are never read. Whoever reads the exception or the log learns about one problem at a time.

The cause is plain in the structure. Failing is mixed into each read. The three blocks differ only in the key, the target field, and whether the value goes into the debug log. The secret key is deliberately logged without its value. So the fix is to separate reading from failing. Each setting is read and checked by one shared routine. That routine records the key of every bad value in a list. The constructor throws once, after all three reads, if the list is not empty.

The shared routine is a private instance method, readSetting. It is an instance method because getString is inherited and is called unqualified today, so it is probably an instance method of ManifestReader. A static helper might not be able to reach it. readSetting keeps the exact NLog.e text, "The <key> parameter is null or invalid.", for every bad key. Two keys missing therefore give two error lines where today there is one. For good values it keeps today's debug lines. A boolean decides whether the value itself is printed, so the secret still only gets "Retrieved <key> setting value." The comment about the secret moves next to the call that passes false, where it is still true.

I considered keeping the three blocks and only replacing each throw with an add to a list. That would leave three copies of the same eight lines plus a fourth block for the final check. The file would grow, and it would be easy for the copies to drift apart. A single helper makes the three reads one line each and makes the read order obvious from the constructor.

The exception text needs care. JInterstitialAds and JPushNotification catch IllegalArgumentException, so the exception type must not change, and it does not. The message may be logged or compared somewhere. When exactly one key is bad, the message stays character for character what it is today. That is handled by a small static describeInvalid. For several keys, it joins them with ", " in read order and uses the plural "configuration settings are invalid." The null context check still comes first and still throws NullPointerException with the same text.

As an example, say the client id is "abc", the secret key is absent, and the sender id is an empty string. Today the constructor stores "abc" and logs it. It then logs the SECRET_KEY error and throws "The <prefix>.SECRET_KEY configuration setting is invalid." The sender id is never looked at. With the change, all three are read. Two error lines are logged, and the message is "The <prefix>.SECRET_KEY, <prefix>.GCM_SENDER_ID configuration settings are invalid." If only the secret key is absent, the message under both versions is the same single-key sentence.

The fields are now assigned from readSetting before the final check, so a bad setting leaves a null in its field for a moment. That object is never published. The throw happens before getInstance stores it in sInstance, so sInstance stays null and the next call reads the manifest again. The comment on sInstance already says this and stays true. An instance that does get created still holds three non-empty values, since it can only exist if the list of bad keys is empty.

readSetting touches only its parameters, the static constants, NLog and the inherited getString, all of which the constructor already uses today. The list is a local ArrayList, so java.util.ArrayList and java.util.List need importing. There are no threading concerns beyond what getInstance already has, and I am not touching getInstance's body.

The comments must stay honest. The file header says construction stops at the first null or empty value. That becomes a description of reading all three and throwing one exception that names every bad key. The comment "A missing or empty value fails the check." moves into the helper's javadoc. getInstance gets a note on when it throws and what the message lists, since callers catch exactly that exception.

A test should pin several things, with sInstance reset through reflection between cases as the existing test already does. With all three settings present, the getters return them. With one missing setting, the message equals today's single-key text. With two or three missing, the message names each key in the order client id, secret key, sender id, and uses the plural wording. An empty string counts as missing just like an absent key. After any failure, sInstance is still null.

Key names, getter names and the sInstance field name stay untouched. The manifest keys themselves are unchanged, so existing apps keep working without edits to their configuration.

@@ -1,11 +1,15 @@
 /*
  * Reads the ValuePotion client id, secret key and GCM sender id from manifest settings once and
  * serves them from a process-wide instance. Each key name is the package prefix plus a suffix and
- * is read through the inherited getString. Construction stops at the first null or empty value
- * with IllegalArgumentException, so a created instance holds three non-empty values.
+ * is read through the inherited getString. Construction reads all three and, if any is null or
+ * empty, throws one IllegalArgumentException naming every such key, so a created instance holds
+ * three non-empty values.
  * JInterstitialAds and JPushNotification catch that exception.
  */
 package id.co.raltatec.android.notification;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -39,44 +43,25 @@
 			throw new NullPointerException("The context parameter is null.");
 		}
 		
-		// A missing or empty value fails the check.
-		String lClientId = getString(context, CLIENT_ID);
-		if (lClientId == null || lClientId.isEmpty()) {
-			NLog.e(TAG, "The " + CLIENT_ID + " parameter is null or invalid.");
-			throw new IllegalArgumentException("The " + CLIENT_ID
-					+ " configuration setting is invalid.");
-		} else {
-			mClientId = lClientId;
-			NLog.d(TAG, "Retrieved " + CLIENT_ID + " setting value: "
-					+ mClientId);
-		}
+		// Every setting is read before failing, so one exception names all invalid keys.
+		List<String> lInvalidKeys = new ArrayList<String>();
 		
+		mClientId = readSetting(context, CLIENT_ID, true, lInvalidKeys);
 		// Unlike the other two values, the secret is not written to the log.
-		String lSecretKey = getString(context, SECRET_KEY);
-		if (lSecretKey == null || lSecretKey.isEmpty()) {
-			NLog.e(TAG, "The " + SECRET_KEY + " parameter is null or invalid.");
-			throw new IllegalArgumentException("The " + SECRET_KEY
-					+ " configuration setting is invalid.");
-		} else {
-			mSecretKey = lSecretKey;
-			NLog.d(TAG, "Retrieved " + SECRET_KEY + " setting value.");
-		}
+		mSecretKey = readSetting(context, SECRET_KEY, false, lInvalidKeys);
+		mGcmSenderId = readSetting(context, GCM_SENDER_ID, true, lInvalidKeys);
 		
-		String lGcmSenderId = getString(context, GCM_SENDER_ID);
-		if (lGcmSenderId == null || lGcmSenderId.isEmpty()) {
-			NLog.e(TAG, "The " + GCM_SENDER_ID + " parameter is null or invalid.");
-			throw new IllegalArgumentException("The " + GCM_SENDER_ID
-					+ " configuration setting is invalid.");
-		} else {
-			mGcmSenderId = lGcmSenderId;
-			NLog.d(TAG, "Retrieved " + GCM_SENDER_ID + " setting value: "
-					+ mGcmSenderId);
+		if (!lInvalidKeys.isEmpty()) {
+			throw new IllegalArgumentException(describeInvalid(lInvalidKeys));
 		}
 	}
 
 	/**
 	 * The context is used only on the first successful call; later calls return the cached
 	 * instance and ignore it.
+	 * 
+	 * @throws IllegalArgumentException if any setting is null or empty; the message names every
+	 *             such key in the order client id, secret key, GCM sender id.
 	 */
 	public static JNotificationConfig getInstance(Context context) {
 		if (sInstance == null) {
@@ -97,4 +82,43 @@
 		return mGcmSenderId;
 	}
 	
+	/**
+	 * Reads one setting. A missing or empty value fails the check: it is logged, its key is
+	 * appended to aInvalidKeys and null is returned.
+	 */
+	private String readSetting(Context context, String key, boolean logValue,
+			List<String> aInvalidKeys) {
+		String lValue = getString(context, key);
+		if (lValue == null || lValue.isEmpty()) {
+			NLog.e(TAG, "The " + key + " parameter is null or invalid.");
+			aInvalidKeys.add(key);
+			return null;
+		}
+		if (logValue) {
+			NLog.d(TAG, "Retrieved " + key + " setting value: " + lValue);
+		} else {
+			NLog.d(TAG, "Retrieved " + key + " setting value.");
+		}
+		return lValue;
+	}
+	
+	/**
+	 * A single key keeps the wording used for one invalid setting; several keys are joined in
+	 * the order they were read.
+	 */
+	private static String describeInvalid(List<String> aInvalidKeys) {
+		if (aInvalidKeys.size() == 1) {
+			return "The " + aInvalidKeys.get(0) + " configuration setting is invalid.";
+		}
+		StringBuilder lBuilder = new StringBuilder("The ");
+		for (int i = 0; i < aInvalidKeys.size(); i++) {
+			if (i > 0) {
+				lBuilder.append(", ");
+			}
+			lBuilder.append(aInvalidKeys.get(i));
+		}
+		lBuilder.append(" configuration settings are invalid.");
+		return lBuilder.toString();
+	}
+	
 }
